The battery texts of a pen are misleading. The remaining time is really the running time of a full charge, so it does not shrink as the battery empties. It is also rounded so coarsely that any drop above half a charge just repeats the time since connection. A pen that has been charged, has no stored connection time, or lives through a clock change still gets a figure. The remaining text should give the time left at the current level, the "according to last" text should stay a full-charge figure but be accurate, and neither should show a time that nothing supports.

Both battery texts start from getBatteryReamingMillySeconds. It divides 100 by the absolute difference between connectedBatteryValue and the current level, then multiplies that by the milliseconds since connectedTime. Scaling the elapsed time to 100 percent gives the running time of a whole charge at the observed drain. The current level enters only through the difference, so the result is never the time that is left.

For getBatteryCalcTime this is arguably the right quantity. Its text ends with LS_EditPenSettings_Battery_accordingToLast, which I read as "what a charge lasts, judging by the last use", though that is an inference from the resource name. For getBatteryRemainingTime it is the wrong quantity, because that text ends with LS_PenSettings_Description_Battery_remaining. The battery info screen asks for both texts with the same battery value, so today it derives the same duration twice under two different labels.

The second fault is the order of the arithmetic. 100 / Math.abs(connectedBatteryValue - battery) is an integer division that happens before the multiplication, so its fraction is lost. For every difference from 51 to 100 the factor is exactly 1, and the estimate is simply the time since the connection.

Take a pen that connects at 100 and stands at 20 eight hours later. The difference is 80, the factor is 1, and both texts say 8 hours. The real drain is 10 percent per hour, so a full charge lasts 10 hours and 2 hours are left. With the new calculation, 8 hours times 100 over 80 gives 10 hours for the first text, and 8 hours times 20 over 80 gives 2 hours for the second.

A small drop shows what should stay. From 100 to 80 in 30 minutes, the present factor is 5, and both texts say 2 hours and 30 minutes. The full-charge text keeps that figure, since 100 divides evenly by 20. The remaining text becomes 30 minutes times 80 over 20, which is 2 hours, and its zero minute part is left out as it is now.

The third fault is the absolute value. It treats a rising level as a falling one, so a pen that goes from 20 to 60 on the charger within an hour is told it has 2 hours, which is neither a charging time nor a running time. A rise says nothing about drain, so I want no estimate in that case. The remaining text already has an answer for that in LS_EditPenSettings_Battery_Calculating, and the other text already has the empty string. I use those two and need no new string resource.

Time itself can also be unusable. connectedTime defaults to 0, and then the elapsed time spans everything since 1970. With a one percent drop that is multiplied by 100, and the number of minutes no longer fits the Int it is converted to, so it wraps. If the device clock is set back after the connection, the elapsed time is negative. A drop of 20 percent over minus 10 minutes gives minus 50 minutes, which getBatteryCalcTime prints and getBatteryRemainingTime turns into its closing words with no duration in front. An unset connectedTime and a non-positive elapsed time therefore both have to mean "no estimate".

I could repair the single Long that getBatteryReamingMillySeconds returns, but one number cannot serve two texts with different meanings. I could also add a second function next to it, but then the checks for charging and for a bad clock would exist twice. I prefer a small PenBatteryEstimate that is built once from the two readings, either exists or is null, and answers both questions. The null forces each text to decide what it shows without a figure, whereas 0 currently has to stand for that.

The estimate multiplies first and divides afterwards, in Long. An elapsed time in milliseconds times at most 100 is far below the limit of a Long, and minutes stay Long up to the text, so the wrap disappears too. I also reject levels outside 0 to 100, because a percentage calculation has no meaning for them. That includes a current level above 100, which today gives a figure through the absolute difference.

The boundaries of the two texts deserve care. getBatteryCalcTime returns an empty string only for a zero estimate and prints "0" with the minute unit for anything between zero and one minute, and I keep that. getBatteryRemainingTime shows the calculating text below one minute, and I keep that as well. One consequence is that a pen at level 0 now gets the calculating text, since nothing is left to count, while today it gets the scaled elapsed time.

The two methods build their hour text with the same block, including the choice between the singular and plural resource. Since both bodies change anyway, I move the hour part and the minute part into private helpers. The difference between the methods stays where it is easy to see: the full-charge text always has a minute part, and the remaining text omits it when it is zero. The spaces and the order of the pieces stay as they are, so only the numbers differ.

The public signatures of both methods stay the same, because generated binding code calls them with a context and an Int. The estimate is computed on each call and is never kept in a property of the entity, so no column is added and stored pens need no migration. The comments on connectedTime and connectedBatteryValue should say what the estimate expects of them, and the opening description must stop claiming that both texts share one number.

One limit remains. A pen that connects at 20, is charged to 100 and then drains to 60 still stands above its starting level, so it gets no estimate until connectedTime and connectedBatteryValue are set again. Moving the starting point during a session would also move the date that lastConnectedDate derives from connectedTime, and it would need the code that receives status updates to take part. Showing no figure is honest, so I leave it there.

For tests, the current time has to be an argument of the calculation, so I pass it in and make the type internal. A test should pin 100 to 20 over eight hours as 600 full-charge minutes and 120 remaining minutes, and 100 to 80 over 30 minutes as 150 and 120. It should expect null for an equal level, a higher level, a connection time of 0, a current time before the connection, and a level of 101. On the text side it should check that the remaining text falls back to the calculating string and that the other text is empty in those cases.

@@ -1,10 +1,11 @@
 /*
  * Stores a paired pen's settings and last known state as a Room row keyed by its address, with
  * type converters turning SDK status, note lists and calibration into columns. It also derives
- * display values: a connection date, a battery icon, a model name and remaining-battery text. Both
- * battery text methods share one estimate that scales the time since connectedTime by the battery
- * change since connectedBatteryValue, so both fields need to be set at connection time. isNotify
- * folds status, pending note data and the password into one flag.
+ * display values: a connection date, a battery icon, a model name and two battery texts. Both
+ * texts come from PenBatteryEstimate, which measures the drain from connectedBatteryValue since
+ * connectedTime, so both fields need to be set at connection time. One text gives the running time
+ * of a full charge at that drain, the other the time left at the current level. isNotify folds
+ * status, pending note data and the password into one flag.
  */
 package com.galdazo.notes.database
 
@@ -28,6 +29,14 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Battery level of a fully charged pen. Levels are whole percentages from 0 up to this value.
+ */
+private const val FULL_BATTERY_PERCENT = 100
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The four converters cover the PenStatus, DataNote list, DataNotePage list and PenCalibrate
@@ -73,10 +82,17 @@
 
     var penPassword: String = "",
 
+    /**
+     * Time of the last connection in epoch milliseconds. 0 means that no connection time is known,
+     * and then there is no battery estimate.
+     */
     var connectedTime: Long = 0,
 
     var protocolVersion: Int = 1,
 
+    /**
+     * Battery level in percent at connectedTime. The battery estimate measures the drain from here.
+     */
     var connectedBatteryValue: Int = 100,
 
     var penStatus: PenStatus? = null,
@@ -102,7 +118,8 @@
 ) : Serializable {
 
     /**
-     * connectedTime is read as epoch milliseconds, so 0 gives the epoch start.
+     * connectedTime is read as epoch milliseconds, so 0 gives the epoch start. Only the battery
+     * estimate treats 0 as an unknown time.
      */
     private val lastConnectedDate: Date
         get() = Date(connectedTime)
@@ -135,13 +152,16 @@
     }
 
     /**
-     * The absolute battery change divides 100 by integer division, and that result multiplies the
-     * elapsed milliseconds. From 100 to 80 after 1,800,000 ms this gives 100 / 20 = 5, so
-     * 9,000,000 ms. An unchanged level returns 0 before any division by zero.
-     */
-    private fun getBatteryReamingMillySeconds(battery: Int): Long {
-        if (Math.abs(connectedBatteryValue - battery) == 0) return 0
-        return (100 / Math.abs(connectedBatteryValue - battery)) * (System.currentTimeMillis() - connectedTime)
+     * The estimate for the given level at this moment, or null while no drain can be measured since
+     * the connection. It is computed on each call and never stored with the pen.
+     */
+    private fun getBatteryEstimate(battery: Int): PenBatteryEstimate? {
+        return PenBatteryEstimate.from(
+            connectedTime = connectedTime,
+            connectedBattery = connectedBatteryValue,
+            currentTime = System.currentTimeMillis(),
+            currentBattery = battery
+        )
     }
 
     val baseModelName: String
@@ -158,56 +178,59 @@
 
         }
 
+    /**
+     * Running time of a full charge at the drain measured since the connection. Without an
+     * estimate the text is empty.
+     */
     fun getBatteryCalcTime(context: Context, battery: Int): String {
-        val time = getBatteryReamingMillySeconds(battery)
-        var remainingStr = ""
-        // A zero estimate, meaning no battery change since connection, yields an empty string.
-        if (time == 0L) {
-            return remainingStr
-        }
-
-        // Whole minutes: 5,400,000 ms becomes 90, shown as 1 h and 30 min.
-        val remainingMin: Int = (time / 1000 / 60).toInt()
-        val remainingHour = remainingMin / 60
-        if (remainingHour > 0) {
-            remainingStr += remainingHour.toString() + " " + context.getString(
-                if (remainingHour > 1) R.string.LS_PenSettings_Description_Battery_hs else R.string.LS_PenSettings_Description_Battery_h
-            ) + " "
-        }
+        val estimate = getBatteryEstimate(battery) ?: return ""
+        val fullChargeMin = estimate.fullChargeMinutes
+
         // Minutes are appended even when zero, so exactly two hours reads as the hour text
         // followed by 0 min.
-        remainingStr += remainingMin % 60
-        remainingStr += " " + context.getString(R.string.LS_PenSettings_Description_Battery_min) + " "
-        remainingStr += context.getString(R.string.LS_EditPenSettings_Battery_accordingToLast)
-        return remainingStr
-    }
-
-    /**
-     * This uses the same estimate as getBatteryCalcTime. Anything under one minute, including no
-     * change, shows the calculating text instead, and a zero minute part is left out.
+        var fullChargeStr = getHoursText(context, fullChargeMin)
+        fullChargeStr += getMinutesText(context, fullChargeMin)
+        fullChargeStr += context.getString(R.string.LS_EditPenSettings_Battery_accordingToLast)
+        return fullChargeStr
+    }
+
+    /**
+     * Time left at the given level if the drain since the connection goes on. Without an estimate,
+     * or with less than one minute left, this shows the calculating text instead. A zero minute
+     * part is left out.
      */
     fun getBatteryRemainingTime(context: Context, battery: Int): String {
-        val time = getBatteryReamingMillySeconds(battery)
-        var remainingStr = ""
-        val remainingMin: Int = (time / 1000 / 60).toInt()
-        val remainingHour = remainingMin / 60
-        if (remainingHour == 0 && remainingMin == 0) {
+        val remainingMin = getBatteryEstimate(battery)?.remainingMinutes ?: 0L
+        if (remainingMin == 0L) {
             return context.getString(R.string.LS_EditPenSettings_Battery_Calculating)
         }
-        if (remainingHour > 0) {
-
-            remainingStr += remainingHour.toString() + " " + context.getString(
-                if (remainingHour > 1) R.string.LS_PenSettings_Description_Battery_hs else R.string.LS_PenSettings_Description_Battery_h
-            ) + " "
-        }
-        val lastTimeStampMins = remainingMin % 60
-        if (lastTimeStampMins > 0) {
-
-            remainingStr += lastTimeStampMins.toString() + " " + context.getString(R.string.LS_PenSettings_Description_Battery_min) + " "
+
+        var remainingStr = getHoursText(context, remainingMin)
+        if (remainingMin % MINUTES_PER_HOUR > 0) {
+            remainingStr += getMinutesText(context, remainingMin)
         }
         remainingStr += context.getString(R.string.LS_PenSettings_Description_Battery_remaining)
         return remainingStr
-
+    }
+
+    /**
+     * The whole hours of a duration with their unit and a trailing space, or an empty string below
+     * one hour.
+     */
+    private fun getHoursText(context: Context, totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        if (hours == 0L) return ""
+        return hours.toString() + " " + context.getString(
+            if (hours > 1) R.string.LS_PenSettings_Description_Battery_hs else R.string.LS_PenSettings_Description_Battery_h
+        ) + " "
+    }
+
+    /**
+     * The minutes of a duration beyond its whole hours, with their unit and a trailing space.
+     */
+    private fun getMinutesText(context: Context, totalMinutes: Long): String {
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return minutes.toString() + " " + context.getString(R.string.LS_PenSettings_Description_Battery_min) + " "
     }
 
     fun isNotify(): Boolean {
@@ -299,3 +322,57 @@
     }
 
 }
+
+/**
+ * Running times that follow from the battery drain between two readings. For example, from 100 to
+ * 20 in eight hours a full charge lasts 600 minutes, and 120 minutes are left.
+ */
+internal class PenBatteryEstimate private constructor(
+    private val elapsedMillis: Long,
+    private val usedPercent: Int,
+    private val currentPercent: Int
+) {
+
+    val fullChargeMinutes: Long
+        get() = minutesFor(FULL_BATTERY_PERCENT)
+
+    val remainingMinutes: Long
+        get() = minutesFor(currentPercent)
+
+    /**
+     * Whole minutes in which the given share of the battery is used up. The multiplication comes
+     * first, so that the division does not lose the fraction of the drain.
+     */
+    private fun minutesFor(percent: Int): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis * percent / usedPercent)
+    }
+
+    companion object {
+
+        /**
+         * Times are epoch milliseconds and levels are percentages. The result is null when the two
+         * readings do not show a drain.
+         */
+        fun from(
+            connectedTime: Long,
+            connectedBattery: Int,
+            currentTime: Long,
+            currentBattery: Int
+        ): PenBatteryEstimate? {
+            if (connectedTime <= 0) return null
+
+            // The clock can be set back after the connection, which makes the difference negative.
+            val elapsedMillis = currentTime - connectedTime
+            if (elapsedMillis <= 0) return null
+
+            val validLevels = 0..FULL_BATTERY_PERCENT
+            if (connectedBattery !in validLevels || currentBattery !in validLevels) return null
+
+            // A higher level means that the pen was charged, which tells nothing about its drain.
+            val usedPercent = connectedBattery - currentBattery
+            if (usedPercent <= 0) return null
+
+            return PenBatteryEstimate(elapsedMillis, usedPercent, currentBattery)
+        }
+    }
+}
